The two camera CGI calls that activate rich media, setting the push server and then the push configuration, each carry a full copy of the same logic. Both issue the raw CGI request with the same timeout, log the reply and pull the `<result>` value out of the XML by hand. `activate` also nests its checks several levels deep and repeats `return false` in many branches.

Any fix to the call or to the reply parsing has to be made twice today. The class should do the same thing with that logic written once and an easy-to-follow activation flow. Logging, timeouts and results must not change.

Today `setPushServer` and `setRichMediaConfig` each build a command URL and skip the call when it is empty. Each then creates a `StrData` and an `Integer` error holder and calls `FosSdkJNI.CallCGIRaw` with the camera handle and a 1500 timeout. Each then checks the raw string the same way. An empty or null reply fails. Otherwise the reply is logged under the tag "ActivateRichMediaAndCloudRunnable" and the text between `<result>` and `</result>` is cut out. Success means that text is exactly "0".

Apart from how the URL is built and logged and the extra reply log in `setPushServer`, these two methods are copies of each other, down to the nested if/else chains. Those chains have a `return false` in almost every branch and a final `return false` after the outer block.

Because of the copying, the reply handling can drift apart. If someone hardens the parsing, for example against a reply where `</result>` comes before `<result>`, they have to remember to do it in both places.

The two methods differ only in their edges. `setPushServer` logs the URL at debug level under "ActiveRichMedia" before checking it. After the call, it logs the raw reply as "setPushServerResult--->" plus the string. `setRichMediaConfig` logs the device name and URL at info level before checking. After the call it does nothing extra before the parsing. Only the CGI call itself and the parsing of the reply are truly shared.

I split the shared part into two private static helpers instead of one. The first only performs the CGI call and returns `raw.str`. The second takes a reply string and decides success. I need the split because `setPushServer` logs the raw reply between the call and the parse. A single helper that did both would either lose that debug line or need a flag. With two helpers, `setPushServer` can call, log, then check, and `setRichMediaConfig` can feed the call straight into the check.

Both helpers stay private. Callers only use the constructor, and probably the public static `setPushServer` and `setRichMediaConfig`. Those keep their signatures and their return values.

The order of logging must not change. In `setPushServer` the reply is logged through `Logger.debug` before the empty check, so a null reply logs "setPushServerResult--->null" today. In the new code the same line concatenates the returned string, which may be null, so the output is identical.

The info log of the reply under "ActivateRichMediaAndCloudRunnable" happens only after the non-empty check. In the helper it sits at the same point: after rejecting null or "", before searching for the tags.

The URL check changes shape but not meaning. The old code wraps everything in `if (!TextUtils.isEmpty(url))` and falls through to `return false`. The new code returns false early when the URL is empty. In both cases no CGI call is made and the result is false, and the URL log line still comes first.

For the parsing, I keep the exact index logic. If either `indexOf` is negative the result is false. Otherwise the start moves past "<result>" and the substring is compared to "0". In the old code the "found but not 0" case falls out of the nested ifs to the trailing `return false`. Returning `"0".equals(...)` gives the same answer. I deliberately do not fix the case where `</result>` appears before the opening tag: today `substring` would throw there, and a refactor should not quietly change that.

Two example replies show the result is unchanged. The reply "<CGI_Result><result>0</result></CGI_Result>" gives "0" under both old and new code, so the method returns true. The reply "<CGI_Result><result>-2</result></CGI_Result>" gives "-2". The old code falls through to the final `return false`; the new helper's `equals` is false. An empty reply "" returns false in both versions without the info log.

`activate` becomes a series of early returns. If `CommonUtils.hasExtendedCapability(device)` is false, it returns false. The existing comment says the device lacks extended assistance and fail is returned directly, which fits the negated guard exactly, so I move the comment onto it.

Next, if either `setPushServer` or `setRichMediaConfig` fails, it returns false. The `||` short-circuits, so as before the config call is never made when the push server call fails. Only when both succeed does it call `updateActiveStatus()` and return true. The calls, their order and the outcomes match the nested version.

I leave `run`, `updateActiveStatus` and `sendResult` alone; they are not duplicated. The message codes 1166 and 1167 stay as they are. Callers submit the runnable to a thread pool and react to those codes, so they see no difference.

A test should stub the CGI reply and check four cases for both public static methods: a reply with result "0", a reply with a non-zero result, a reply without the tags, and an empty reply. It should also check that an empty URL never reaches the SDK call, and that `activate` skips the config call when the push server call fails.

@@ -38,54 +38,27 @@
 
 
     public boolean activate(CameraInfo device) {
-
-        if (CommonUtils.hasExtendedCapability(device)) {// 设备不支持extendedAssistance，直接return fail
-
-            if (setPushServer(device)) {
-                if (setRichMediaConfig(device)) {
-                    updateActiveStatus();
-                    return true;
-                }
-                return false;
-            } else {
-                return false;
-            }
-        } else {
+        if (!CommonUtils.hasExtendedCapability(device)) {// 设备不支持extendedAssistance，直接return fail
             return false;
         }
+        if (!setPushServer(device) || !setRichMediaConfig(device)) {
+            return false;
+        }
+        updateActiveStatus();
+        return true;
     }
 
 
     public static boolean setPushServer(CameraInfo device) {
         String url = CommandBuilder.buildPushServerCmd();
         Logger.debug("ActiveRichMedia", "setFosPushServer==url-->" + url);
-        if (!TextUtils.isEmpty(url)) {
-            StrData raw = new StrData();
-            Integer eno = new Integer(-1);
-            FosSdkJNI.CallCGIRaw(device.getHandle(), url, raw, eno,
-                    1500);
-
-            Logger.debug("ActiveRichMedia",
-                    "setPushServerResult--->" + raw.str);
-            if (raw.str != null && !raw.str.equals("")) {
-                String temp = raw.str;
-                Logger.info("ActivateRichMediaAndCloudRunnable", temp);
-                int resultBegin = temp.indexOf("<result>");
-                int resultEnd = temp.indexOf("</result>");
-                if (resultBegin >= 0 && resultEnd >= 0) {
-                    resultBegin += "<result>".length();
-                    String result = temp.substring(resultBegin, resultEnd);
-                    if (result.equals("0")) {
-                        return true;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
-        return false;
+        String response = callCgi(device, url);
+        Logger.debug("ActiveRichMedia",
+                "setPushServerResult--->" + response);
+        return isSuccessResult(response);
     }
 
 
@@ -93,31 +66,32 @@
         String url = CommandBuilder.buildSetPushConfigCmd(device);
         Logger.info("ActivateRichMediaAndCloudRunnable", device.getName()
                 + ":  " + url);
-        if (!TextUtils.isEmpty(url)) {
-            StrData raw = new StrData();
-            Integer eno = new Integer(-1);
-            FosSdkJNI.CallCGIRaw(device.getHandle(), url, raw, eno,
-                    1500);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return isSuccessResult(callCgi(device, url));
+    }
 
-            if (raw.str != null && !raw.str.equals("")) {
-                String temp = raw.str;
-                Logger.info("ActivateRichMediaAndCloudRunnable", temp);
-                int resultBegin = temp.indexOf("<result>");
-                int resultEnd = temp.indexOf("</result>");
-                if (resultBegin >= 0 && resultEnd >= 0) {
-                    resultBegin += "<result>".length();
-                    String result = temp.substring(resultBegin, resultEnd);
-                    if (result.equals("0")) {
-                        return true;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+    private static String callCgi(CameraInfo device, String url) {
+        StrData raw = new StrData();
+        Integer eno = new Integer(-1);
+        FosSdkJNI.CallCGIRaw(device.getHandle(), url, raw, eno,
+                1500);
+        return raw.str;
+    }
+
+    private static boolean isSuccessResult(String response) {
+        if (response == null || response.equals("")) {
+            return false;
         }
-        return false;
+        Logger.info("ActivateRichMediaAndCloudRunnable", response);
+        int resultBegin = response.indexOf("<result>");
+        int resultEnd = response.indexOf("</result>");
+        if (resultBegin < 0 || resultEnd < 0) {
+            return false;
+        }
+        resultBegin += "<result>".length();
+        return "0".equals(response.substring(resultBegin, resultEnd));
     }
 
     private void updateActiveStatus() {
